The VIP list tests check the loan amounts for only two of the six term and fee pairs (91 days with 599, 365 days with 299). The 399 fee's amounts are never checked, and neither is the fee that the Cashfree or web page payment carries for any fee except 399. The Cashfree check also accepts any parameters already left on the service, so it may pass without Apply reaching Cashfree at all. Every term and fee pair, and the fee each pay type carries, should be checked. Only the chosen views should stay selected.

The list screen offers two terms, tv_90 for 91 days and tv_360 for 365 days, and three fees, iv_money_299, iv_money_399 and iv_money_599. The first test checks the default pair (91, 599) and one other pair (365, 299) through assertPair, which recomputes amount = fee * 250 and interest = amount * days * 5 / 10000. Four of the six pairs are never looked at. The 399 fee is only ever used to place an order, so the screen's amount, interest and repayment for it are not checked at all. A mistake in how the screen maps iv_money_399 to its fee, or in how it combines a fee with the 91-day term, would go unnoticed.

The selection checks are narrow in the same way. After choosing 365 and 299, the test asserts that those two views are selected and that tv_90 and iv_money_599 are not. It says nothing about iv_money_399. I want one check that knows every term and fee view. For a chosen term and fee it should assert that exactly those two are selected and every other choice is not.

To make that possible without repeating view ids all over the file, I give the class two small tables. TERMS pairs each term view with its days, and FEES pairs each fee view with its fee. Each is an array of int pairs. They are static finals built from the R.id fields, which works whether or not those fields are compile-time constants, because they are only read when the class initialises. With the tables in place, assertOnlySelected loops over both and compares isSelected with whether the view is the chosen one. select clicks the term and then the fee. Both helpers sit beside assertPair and the other static helpers at the bottom.

The first test keeps its pairs. Its two selection lines become a single assertOnlySelected(a, R.id.tv_360, R.id.iv_money_299). That covers everything the old assertTrue and assertFalse covered, and it also requires iv_money_399 to be unselected, so the check gets stricter, not looser.

A new test walks every pair. It opens the list and first asserts that the defaults, tv_90 and iv_money_599, are the only selected views, which the first test's comment already describes as the defaults. Then, for each term and each fee, it selects them, runs assertPair and assertOnlySelected, and checks that tv_repayment reads "Biaya keanggotaan: Rp " followed by the fee. The existing test shows that format for 299.

The loops always click the term before the fee. So afterwards the test also goes the other way round. From the last pair, (365, 599), it clicks iv_money_399 and then tv_90, and expects (91, 399). That value is worth working out in full. The amount is 399 * 250 = 99750. The interest is 99750 * 91 * 5 / 10000 = 45386250 / 10000, which truncates to 4538, so the repayment is 104288. Today nothing asserts those numbers. Another pair that no test reaches today is (365, 599): amount 149750, interest 149750 * 365 * 5 / 10000 = 27329 after truncation, and repayment 177079.

One edge case matters here. The first pass of the loop clicks tv_90 while it is already selected. The list probably treats its choices like radio buttons, setting the clicked view selected and clearing the others, so a repeated click should leave tv_90 selected. If it toggled instead, the new test would fail on its first pair and expose that, which I count as useful.

The pay types are the second gap. The Cashfree part of applyOrdersTheSelectedFeeByTheServersPayType waits for getLastParams() to be non-null and then reads it. The comment beside it explains that the service keeps the last parameters passed to it. That singleton probably lives across tests in the same run, so a non-null value may be left over from an earlier Apply rather than produced by this one. The check is only meaningful because it happens to be the first Cashfree call in the run. It would also be useless for a second Apply in the same test, which is exactly what a per-fee check needs.

So I move the Cashfree path into applyThroughCashfree, next to applyThroughRazorpay. It records the current parameters, sets pay type 2, clicks Apply and waits until getLastParams() is non-null and is a different object from the recorded one. Then it returns the new map. This relies on the service storing a fresh map for each call, which is probably how it keeps the last parameters. If it reused one mutable map, the wait would time out rather than pass falsely, so the helper cannot hide a missed Apply. The existing test uses the helper, and its comment now says that replaced parameters, not merely non-null ones, show Apply reached Cashfree. Its assertions on "399", the "SR" order id and the phone stay the same.

The web page path moves in the same way into applyThroughFourPay. It sets pay type 7, clicks Apply, waits for FourPayActivity, asserts that the list is finishing, starts the page and returns the WebView's last loaded URL. The existing test keeps its exact comparison of the whole URL with the token and amount 399, and keeps the comment about the page's query. The finishing comment now lives with the helper, so every caller gets that assertion too.

With both helpers in place, two new tests cover the fees the pay types carry. The Cashfree one opens the list once and walks all six pairs. For each pair it applies through Cashfree and checks that orderAmount equals the fee as a string, that customerPhone is the logged-in phone, and that the order id starts with "SR". The existing test shows that the list stays open after a Cashfree Apply, because it applies again afterwards, so one list serves all six orders. Walking both terms also pins down that orderAmount is the membership fee alone and that the 91- or 365-day choice does not leak into it.

The web page test cannot reuse a list, because starting FourPayActivity finishes it. So each fee opens a fresh list through openList, which logs in only when no session exists and waits for the fees. The test selects the 365-day term with that fee, applies through the helper, and asserts that the URL ends with the query "?token=" plus the current login token and "&amount=" plus the fee. It chooses the longer term on purpose, since with the defaults "&amount=599" alone would not show that the term is left out of the query.

Razorpay stays as it is. Its options are only checked for key and order id prefixes, and I have no grounded expectation for how it encodes the amount, so I add nothing there. The class header comment gains one sentence saying that TERMS and FEES list every choice, so pairs and pay-type amounts are checked for all of them. The rest of that comment stays true. No production code changes, and no existing assertion is dropped or loosened. Map is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * to Cashfree's service, and 7 opens FourPayActivity with a web page. With the pay type left as
  * each test finds it, Apply opens a dialog that saves name and email and then shows a virtual
  * account number. openList logs in if needed and waits for the fees; assertPair recomputes the
- * amounts the screen should show.
+ * amounts the screen should show. TERMS and FEES list every choice, so the term and fee pairs
+ * and the fee each pay type carries are checked for all of them, not just one.
  */
 package com.tellefen.speedrupee;
 
@@ -43,6 +44,12 @@
 public class VipPayTest extends AppTestBase {
 
     private static final String PHONE = "081234567890";
+
+    /** Each term view with the days it stands for. */
+    private static final int[][] TERMS = {{R.id.tv_90, 91}, {R.id.tv_360, 365}};
+
+    /** Each fee view with the membership fee it stands for. */
+    private static final int[][] FEES = {{R.id.iv_money_299, 299}, {R.id.iv_money_399, 399}, {R.id.iv_money_599, 599}};
 
     @Test
     public void listShowsTheSelectedTermAndFeeByTheServersRule() {
@@ -58,9 +65,31 @@
         // Fee 299 gives amount 74750 and interest 74750*365*5/10000 = 13641 after truncation, so
         // the repayment is 88391.
         assertPair(a, 365, 299);
-        assertTrue(a.findViewById(R.id.tv_360).isSelected() && a.findViewById(R.id.iv_money_299).isSelected());
-        assertFalse(a.findViewById(R.id.tv_90).isSelected() || a.findViewById(R.id.iv_money_599).isSelected());
+        assertOnlySelected(a, R.id.tv_360, R.id.iv_money_299);
         assertEquals("Biaya keanggotaan: Rp 299", text(a, R.id.tv_repayment));
+    }
+
+    @Test
+    public void everyTermAndFeePairFollowsTheServersRule() {
+        VIPListActivity a = openList();
+        assertOnlySelected(a, R.id.tv_90, R.id.iv_money_599);
+        // Term first, then fee: each of the six pairs shows its own amount, interest and
+        // repayment, and only the chosen term and fee stay selected.
+        for (int[] term : TERMS) {
+            for (int[] fee : FEES) {
+                select(a, term[0], fee[0]);
+                assertPair(a, term[1], fee[1]);
+                assertOnlySelected(a, term[0], fee[0]);
+                assertEquals("Biaya keanggotaan: Rp " + fee[1], text(a, R.id.tv_repayment));
+            }
+        }
+        // Fee first, then term, starting from the last pair (365, 599): the order of the clicks
+        // does not change the pair. Fee 399 and 91 days give amount 99750, interest 4538 after
+        // truncation and repayment 104288.
+        click(a, R.id.iv_money_399);
+        click(a, R.id.tv_90);
+        assertPair(a, 91, 399);
+        assertOnlySelected(a, R.id.tv_90, R.id.iv_money_399);
     }
 
     @Test
@@ -95,26 +124,46 @@
         assertTrue(options.getString("key").startsWith("rzp_"));
         assertTrue(options.getString("order_id").startsWith("SR"));
 
-        server.setPayType(2);
-        click(a, R.id.tv_apply_now);
-        // Cashfree's service keeps the last parameters passed to it, so non-null parameters show
-        // that Apply reached it.
-        waitFor(() -> CFPaymentService.getCFPaymentServiceInstance().getLastParams() != null);
-        Map<String, String> cashfree = CFPaymentService.getCFPaymentServiceInstance().getLastParams();
+        // Cashfree's service keeps the last parameters passed to it, so parameters that replace
+        // the earlier ones show that Apply reached it.
+        Map<String, String> cashfree = applyThroughCashfree(a);
         assertEquals("399", cashfree.get("orderAmount"));
         assertTrue(cashfree.get("orderId").startsWith("SR"));
         assertEquals(PHONE, cashfree.get("customerPhone"));
 
-        server.setPayType(7);
-        click(a, R.id.tv_apply_now);
-        Intent pay = waitForStarted(a, FourPayActivity.class);
-        // Starting FourPayActivity finishes the list.
-        assertTrue(a.isFinishing());
-        FourPayActivity page = start(FourPayActivity.class, pay);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = applyThroughFourPay(a);
         // The page is loaded with the current login token and the chosen amount, 399, in its
         // query.
         assertEquals("https://pay.example/#/?token=" + UserInfo.loginToken + "&amount=399", url);
+    }
+
+    @Test
+    public void cashfreeOrderCarriesEachFeeWhateverTheTerm() {
+        VIPListActivity a = openList();
+        // A Cashfree Apply leaves the list open, so one list serves every pair.
+        for (int[] term : TERMS) {
+            for (int[] fee : FEES) {
+                select(a, term[0], fee[0]);
+                Map<String, String> cashfree = applyThroughCashfree(a);
+                // The order amount is the membership fee alone; the term changes only the loan
+                // shown on the list.
+                assertEquals(String.valueOf(fee[1]), cashfree.get("orderAmount"));
+                assertTrue(cashfree.get("orderId").startsWith("SR"));
+                assertEquals(PHONE, cashfree.get("customerPhone"));
+            }
+        }
+    }
+
+    @Test
+    public void fourPayPageCarriesEachFee() {
+        for (int[] fee : FEES) {
+            // Each Apply finishes the list, so every fee starts from a fresh one. The 365-day
+            // term shows that the term does not enter the page's query.
+            VIPListActivity a = openList();
+            select(a, R.id.tv_360, fee[0]);
+            String url = applyThroughFourPay(a);
+            assertTrue(url, url.endsWith("?token=" + UserInfo.loginToken + "&amount=" + fee[1]));
+        }
     }
 
     @Test
@@ -188,6 +237,35 @@
         return checkout;
     }
 
+    /**
+     * Pay type 2: Apply passes the order to Cashfree's service. Its last parameters stay from any
+     * earlier Apply, so this waits until new ones replace them and returns those.
+     */
+    private Map<String, String> applyThroughCashfree(VIPListActivity a) {
+        Map<String, String> before = CFPaymentService.getCFPaymentServiceInstance().getLastParams();
+        server.setPayType(2);
+        click(a, R.id.tv_apply_now);
+        waitFor(() -> {
+            Map<String, String> last = CFPaymentService.getCFPaymentServiceInstance().getLastParams();
+            return last != null && last != before;
+        });
+        return CFPaymentService.getCFPaymentServiceInstance().getLastParams();
+    }
+
+    /**
+     * Pay type 7: Apply opens FourPayActivity and finishes the list. Returns the URL that the
+     * page's web view loads.
+     */
+    private String applyThroughFourPay(VIPListActivity a) {
+        server.setPayType(7);
+        click(a, R.id.tv_apply_now);
+        Intent pay = waitForStarted(a, FourPayActivity.class);
+        // Starting FourPayActivity finishes the list.
+        assertTrue(a.isFinishing());
+        FourPayActivity page = start(FourPayActivity.class, pay);
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private VIPListActivity openList() {
         // Logs in only when no session exists, so a test that logged in earlier keeps its session
         // and its started MainActivity.
@@ -213,6 +291,22 @@
         assertEquals("Rp " + (amount + interest), text(a, R.id.tv_repayment_value));
     }
 
+    /** Clicks the term, then the fee. */
+    private static void select(VIPListActivity a, int termId, int feeId) {
+        click(a, termId);
+        click(a, feeId);
+    }
+
+    /** Checks that the given term and fee are the only selected views among every choice. */
+    private static void assertOnlySelected(VIPListActivity a, int termId, int feeId) {
+        for (int[] term : TERMS) {
+            assertEquals("term " + term[1], term[0] == termId, a.findViewById(term[0]).isSelected());
+        }
+        for (int[] fee : FEES) {
+            assertEquals("fee " + fee[1], fee[0] == feeId, a.findViewById(fee[0]).isSelected());
+        }
+    }
+
     private static Dialog payDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // cl_pay_info marks the pay dialog among every dialog shown so far. Dismissed dialogs
